The list of contact hours for a ticket is fixed when its adapter is created. When a different set of hours has to be offered, a screen can only build a new adapter, which starts from whatever selection it is handed. We want to give an existing adapter a new set of hours. The user's chosen hour should stay selected if it is still offered. Otherwise it should be dropped, and the calling code should learn which case applied without a tap being reported. A tap must never select an hour that is no longer offered.

`TicketContactHoursAdapter` takes its hours and its initial selection through the constructor and copies them into two private properties, `_ticketContactHoursList` and `currentSelectedHour`. The list property is declared as a `var`, but it is private and the adapter offers no way to give it a new value. `CaringMyTicketsContactDateFragment` keeps the adapter in a `lateinit var`, so it already holds an instance that it could talk to later. The hours probably depend on the chosen date, which would make a change of hours an ordinary event on that screen.

Building a second adapter is a poor substitute, because the current selection lives in the adapter. The caller would have to remember the last tapped hour, check whether the new hours contain it and pass the right string to the constructor. The adapter already has both pieces of information, so I want that decision made here, in a public method `updateContactHours` that takes the new list.

Changing the constructor is not a good way in. `onHourClicked` is the last parameter, so a caller may pass it as a trailing lambda or as a positional argument. A new parameter after it would break the first form, and one before it would break the second. A separate method leaves every existing construction valid and lets the hours change more than once.

The selection needs a rule. Suppose the adapter shows "09:00", "10:00" and "11:00" with "10:00" selected. If the new hours are "10:00" and "14:00", the user's choice is still valid, so it stays and the first row is highlighted. If the only new hour is "14:00", no row can represent the choice and it has to go. Keeping "10:00" silently in `currentSelectedHour` would be worse than clearing it, because the highlight would reappear if a later list contained "10:00" again, after the caller had been told that nothing was selected. Looking up the current selection in the new list with `find` covers both cases: it gives "10:00" in the first and null in the second.

That makes `currentSelectedHour` a `String?`. An empty string could also stand for no selection, but it is a possible list entry as far as the types are concerned, while null can never equal a `String` in the list. The highlight comparison works with null as it is and simply takes the else branch, which sets the white background and black text. An initial selection that matches no entry still highlights nothing.

The caller has to learn the outcome, since it probably keeps its own copy of the hour for the request it sends. Calling `onHourClicked` for this would be wrong, because that callback stands for a tap and its parameter is a non-null `String`, so it could not express a dropped selection anyway. I return the hour that is selected after the update, or null. A caller that does not care can ignore the result.

Replacing the list also affects the click listener. Today it reads `_ticketContactHoursList[itemPosition]` at tap time with the position captured at bind time, which is safe only as long as the list stays the same. `notifyDataSetChanged()` does not rebind rows immediately, so a tap can still reach an old row. With the three hours above replaced by "14:00" alone, a tap on the old "11:00" row would read index 2 of a one-element list and throw `IndexOutOfBoundsException`. A tap on the old "09:00" row would read index 0 and select "14:00", which the user never touched.

I therefore read the hour once in `bind` and let the listener capture that string. This alone is not enough, because the old "11:00" row would then select an hour that is no longer offered, so the listener first checks that the hour is in the current list and otherwise does nothing. For a row whose hour is still offered, the order stays as it is: store the selection, call `onHourClicked`, then refresh. The comment above the listener describes the positional read, so it has to be rewritten along with it.

I keep `notifyDataSetChanged()` for the update, because the listener already uses it and both the texts and the highlight may change at once. Tests should pin down a kept selection, a dropped one that returns null and does not return with a later list, an empty new list, and that `onHourClicked` stays silent during an update. Another test should bind the "11:00" row, replace the hours with "14:00" without a new layout pass, click the old row and expect neither a callback nor an exception.

@@ -13,12 +13,16 @@
 	private val onHourClicked: (String) -> Unit
 	) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	/**
+	 * These are the hours on display. updateContactHours() can replace them.
+	 */
 	private var _ticketContactHoursList: List<String> = ticketContactHoursList
 	/**
-	 * This is the initial selection. If it matches no entry in the list, no row starts
-	 * highlighted.
+	 * This is the selected hour, which starts as the selection given to the constructor. If it
+	 * matches no entry in the list, no row is highlighted. It is null after an update whose
+	 * hours did not contain it.
 	 */
-	private var currentSelectedHour = selectedHour
+	private var currentSelectedHour: String? = selectedHour
 	/**
 	 * This method create the view for recycler view item
 	 */
@@ -42,6 +46,21 @@
 	override fun getItemCount(): Int = _ticketContactHoursList.size
 
 	/**
+	 * This method replaces the hours on display. The selection is kept if the new list contains
+	 * it. Otherwise it is cleared, and it does not come back if a later list contains that hour
+	 * again. onHourClicked is not called, because no row was tapped.
+	 *
+	 * @param ticketContactHoursList the hours to show from now on
+	 * @return the hour that is selected after the update, or null if there is none
+	 */
+	fun updateContactHours(ticketContactHoursList: List<String>): String? {
+		_ticketContactHoursList = ticketContactHoursList
+		currentSelectedHour = ticketContactHoursList.find { it == currentSelectedHour }
+		notifyDataSetChanged()
+		return currentSelectedHour
+	}
+
+	/**
 	 * This class ViewHolder class which holds the ViewBinding reference.
 	 *
 	 */
@@ -57,22 +76,28 @@
 		 */
 		fun bind(itemPosition: Int) {
 			with(binding) {
-				tvContactHour.label = _ticketContactHoursList[itemPosition]
+				val hour = _ticketContactHoursList[itemPosition]
+				tvContactHour.label = hour
 
-				// The listener reads the list at the position captured when the row was bound. It
-				// stores the new selection before calling notifyDataSetChanged() so that every
+				// The listener captures the hour shown when the row was bound, not its position. An
+				// old row can still be tapped after updateContactHours() until it is rebound, and
+				// its position may then hold another hour or none. A tap on an hour that is no
+				// longer in the list is ignored.
+				// The new selection is stored before calling notifyDataSetChanged() so that every
 				// visible row is rebound and re-checks its highlight. Only rows whose text equals
 				// the tapped hour end up highlighted.
 				root.setOnClickListener {
-					currentSelectedHour = _ticketContactHoursList[itemPosition]
-					onHourClicked(_ticketContactHoursList[itemPosition])
-					notifyDataSetChanged()
+					if (hour in _ticketContactHoursList) {
+						currentSelectedHour = hour
+						onHourClicked(hour)
+						notifyDataSetChanged()
+					}
 				}
 
 				// Both branches set both colors because view holders are recycled. Without the
 				// else branch, a reused row that was once selected would stay black. If the hour
 				// list has duplicate entries, every matching row is highlighted.
-				if (currentSelectedHour == _ticketContactHoursList[itemPosition]) {
+				if (currentSelectedHour == hour) {
 					tvContactHour.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.black))
 					tvContactHour.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
 				}
